Scrolling to idle in a long artist video list queues a prefetch for every off-screen cover in both directions, however far from view. Screens that only need nearby covers should be able to cap how many are prefetched on each side, keeping today's unlimited behaviour by default.

`prefetchVisibleCovers` collects covers with two loops. The first runs from position 0 up to `fIndex`. The second runs from `lIndex + 1` up to `getItemCount()`. Every collected cover goes into one `PrefetchCoverTask`. The only bounds are the ends of the list, so the work grows with the whole list and not with what the user is likely to scroll to next. In a long discography, one idle event can queue hundreds of image loads for rows far away from the viewport.

I want an optional window: at most N positions before the first visible item and N after the last. The loops can stay as they are, with only their start and end computed differently. The type checks, casts and null handling inside the loops stay the same, so nothing about which items contribute a cover changes. The window belongs to the adapter, since the adapter owns prefetching, and a setter keeps the one-argument constructor that the fragment calls. That avoids a constructor overload. A value of zero or less means "no limit" and is the default, so an adapter nobody configures behaves exactly as today.

For the end bound, adding the window to `lIndex + 1` could overflow for a huge value. I only use the windowed end when the window is smaller than the remaining count `getItemCount() - lIndex - 1`, and otherwise fall back to `getItemCount()`. The start bound uses `Math.max(0, fIndex - prefetchWindow)`, which cannot overflow for a positive window. The `NO_POSITION` guards around each loop stay in place. The method's doc comment needs a second example so it remains accurate. Tests should pin down that the default still gathers everything, that a window trims both sides, and that a window larger than the list behaves like no window.

Take 10 items with positions 3 to 5 visible. Without a window, positions 0–2 and 6–9 are gathered, seven covers in all. With a window of 2, the first loop starts at 1 and covers 1–2, and the second stops before 8 and covers 6–7, four covers in all. With a window of 50, the start clamps to 0 and the end falls back to 10, the same result as no window.

@@ -59,10 +59,20 @@
 
 
     /**
+     * How many off-screen positions on each side of the visible range are prefetched. Zero or
+     * less, the default, prefetches every off-screen cover.
+     */
+    private int prefetchWindow = 0;
+
+    public void setPrefetchWindow(int prefetchWindow) {
+        this.prefetchWindow = prefetchWindow;
+    }
+
+    /**
      * Collects the covers of items before the first visible position and after the last one,
      * skipping the visible range, and submits them all as one PrefetchCoverTask. Example: with 10
-     * items and positions 3 to 5 visible, covers from 0–2 and 6–9 are gathered. A side whose bound
-     * is NO_POSITION is skipped.
+     * items and positions 3 to 5 visible, covers from 0–2 and 6–9 are gathered. With a prefetch
+     * window of 2, only 1–2 and 6–7 are gathered. A side whose bound is NO_POSITION is skipped.
      */
     final void prefetchVisibleCovers() {
         ArrayList<Photo> covers = new ArrayList<Photo>();
@@ -70,7 +80,8 @@
         int fIndex = layoutManager.findFirstVisibleItemPosition();
         int lIndex = layoutManager.findLastVisibleItemPosition();
         if (fIndex != RecyclerView.NO_POSITION) {
-            for (int i = 0; i < fIndex; i++) {
+            int start = prefetchWindow > 0 ? Math.max(0, fIndex - prefetchWindow) : 0;
+            for (int i = start; i < fIndex; i++) {
                 // The position is used directly as an index into items, and this check keeps it
                 // inside the list.
                 if (i < items.size()) {
@@ -92,7 +103,9 @@
             }
         }
         if (lIndex != RecyclerView.NO_POSITION) {
-            for (int i = lIndex + 1; i < getItemCount(); i++) {
+            int end = prefetchWindow > 0 && prefetchWindow < getItemCount() - lIndex - 1
+                    ? lIndex + 1 + prefetchWindow : getItemCount();
+            for (int i = lIndex + 1; i < end; i++) {
                 if (i < items.size()) {
                     if (getItemViewType(i) == IArtistVideoItem.ItemType.VIDEO_ITEM.ordinal()) {
                         VideoItem videoItem = (VideoItem) items.get(i);
